The tests cover a pull-to-refresh only when it fails. Nothing checks that a successful refresh on the talent tab picks up an entry published since the screen opened. Nothing checks that it replaces the list instead of appending to it, so doubled rows after a refresh would go unnoticed.

The only refresh case stops the server before pulling both swipe layouts. It then checks for the 请求错误 text and that the spinners stop. The happy path is never exercised. A refresh that appends the reloaded page onto `listTal` instead of replacing it would pass every test in the class. So would a refresh that ignores new server data.

The load-more test already publishes talents for this user. It posts to `/labor/api/PersonInfo/iPersonInfo` with the user's token inside an inline loop. I want the same server-side insertion from a second test, so I pull that one request into a small static helper, `addTalent(token)`. The loop then calls it seven times, exactly as before, which keeps the load-more test's behaviour identical. I prefer this over copying the OkHttp call, because two copies of the form fields would drift apart. It also stays on the real server rather than adding to `listTal` directly, which would bypass the refresh path being tested.

The new test opens the screen for 13800000002, which holds 4 talents. It takes that user's token and publishes one more talent on the server. Then it pulls `R.id.swiperefresh` through the existing `refresh` helper. It waits until `listTal` holds 5 entries and the layout is no longer refreshing. It then asserts the adapter count is 6, because position 0 is the header.

Take the correct behaviour first: 4 loaded, 1 added, and the refresh replaces the list, giving 5 entries and 6 adapter items. If the refresh appended, the list would reach 4 + 5 = 9 and the wait for 5 would never be satisfied. If the refresh ignored new data, it would stay at 4. Both faults therefore fail the test. Eleven entries would cross a first page of ten, but five stay well under it, so paging cannot interfere. Logging in again to fetch the token probably leaves the store the activity reads from with a valid token. The load-more test relies on the same login-then-request pattern.

@@ -248,14 +248,29 @@
         ((RecyclerView) a.findViewById(R.id.mListView)).scrollBy(0, 400);
     }
 
+    private static void addTalent(String token) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(ConstantUrl.yuming + "/labor/api/PersonInfo/iPersonInfo").addHeader("token", token)
+                .post(new FormBody.Builder().add("parentid", "340104").add("personTypeId", "111").build()).build()).execute().close();
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheListWithTheServersCurrentEntries() throws Exception {
+        final MyReportActivity a = open();
+        // One talent published after the first load: a refresh must show five, not the old four
+        // and not four plus the reloaded five.
+        addTalent(TestSupport.login("13800000002", "123456").getToken("13800000002"));
+        refresh(a, R.id.swiperefresh);
+        TestSupport.waitFor(() -> a.listTal.size() == 5 && !((SwipeRefreshLayout) a.findViewById(R.id.swiperefresh)).isRefreshing());
+        assertEquals(6, a.mAdapterTal.getItemCount());
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         String token = TestSupport.login("13800000002", "123456").getToken("13800000002");
         // Seven more talents on top of this user's four make eleven, one past a first page of ten,
         // so exactly one is left for load-more.
         for (int n = 0; n < 7; n++) {
-            new OkHttpClient().newCall(new Request.Builder().url(ConstantUrl.yuming + "/labor/api/PersonInfo/iPersonInfo").addHeader("token", token)
-                    .post(new FormBody.Builder().add("parentid", "340104").add("personTypeId", "111").build()).build()).execute().close();
+            addTalent(token);
         }
         final MyReportActivity a = Robolectric.buildActivity(MyReportActivity.class).setup().get();
         // A backing list of 10 is the first page.
